On the crop screen, the dimmed surroundings and the white outline are the only aids for placing a picture in its frame. Nothing helps to level a horizon or set a subject off centre, so composing is guesswork. While a finger rests on the picture, the frame should show faint lines dividing it into thirds both ways, readable on bright and dark pictures alike. They should vanish when the last finger lifts, when the gesture is cancelled, or when the page stops being the active one. The crop itself and the way panning and zooming work must not change.

Today the drawing code fills the four areas around `frame` with a translucent black and then strokes the frame itself in white. The inside of the frame carries no reference at all. Someone who drags a picture to line up a horizon or an eye has only the outer edges to judge by, and those are far from most of what matters in the picture. The rule of thirds is the usual aid for this, and `frame` already holds everything needed to place it.

The lines are useful during a gesture and a nuisance afterwards, when one wants to see the result clean. So I want them tied to the touch and not drawn permanently, and I don't want a switch that every caller has to set. That calls for one piece of state, `guidesShown`, and a redraw whenever it flips. A finger that lands without moving has to bring the lines up, and lifting it has to take them away, so I can't lean on the redraw that follows a move of the picture. `showGuides` therefore calls `invalidate()` itself, but returns early when nothing changes, which keeps the many move events of a drag from asking for extra redraws.

For the touch side I could put calls into individual cases of the switch, but the `ACTION_DOWN` case is not a clean home for showing and there would have to be new cases for hiding. One statement ahead of the switch is simpler: the lines are shown for every action except `ACTION_UP` and `ACTION_CANCEL`. When one of two fingers lifts, the action is `ACTION_POINTER_UP`, so the lines stay for the finger that remains. It sits after the guard on `active` and `loaded`, so a view that ignores touches never shows them.

That same guard creates the one trap. If `setActive(false)` arrives in the middle of a gesture, the later `ACTION_UP` returns false before reaching my statement, and the lines would stay on the page until it was active again and a later touch on it ended. The crop screen keeps several of these views and calls `setActive(index == i)` on them, so a page can well lose its active state while it lives on. Hence `setActive` has to hide the lines itself when it is given false. Given true it should show nothing, because no finger is involved yet.

For the positions, take a frame with left 100, top 200, width 600 and height 800. At present a touch on it draws only the outline, from 100 to 700 across and 200 to 1000 down. With the change, upright lines appear at x 300 and 500, and level lines at y of about 466.7 and 733.3, each running from one edge of the frame to the other. Because they come from `frame` and not from the picture, they stand still while the picture slides beneath them, which is the point of a guide.

A single pale line would disappear on snow or a bright sky. I draw each set twice: first a translucent black stroke of 3dp, then a mostly opaque white one of 1dp on top. The dark rim carries the line on bright pictures and the white core carries it on dark ones.

Order matters because `paint` is shared. I draw the guides after the dimming and before the outline, so the dark strokes don't nick the white border where they meet it. The outline code sets its own colour, style and stroke width right after, so it looks as it does now, and the final reset to black still closes the method. `drawLine` ignores the paint's style, so the guides need no style of their own.

A test should send a down event to an active, loaded view and expect the lines, then check that up and cancel each remove them, that lifting one of two fingers does not, and that `setActive(false)` during a touch does. It should also confirm that `getCropRect()` returns the same values before and after a touch without movement, since none of this touches the placement.

@@ -59,6 +59,8 @@
     private boolean loaded;
     private boolean released;
     private boolean active;
+    /** Whether the guide lines are drawn; so while a finger is on the picture. */
+    private boolean guidesShown;
     private float lastX;
     private float lastY;
 
@@ -143,6 +145,11 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // An inactive view ignores touches, the lifting of the finger among them, so the guide
+        // lines of a gesture still under way are hidden here.
+        if (!active) {
+            showGuides(false);
+        }
     }
 
     public void release() {
@@ -218,6 +225,15 @@
         invalidate();
     }
 
+    /** Shows or hides the guide lines; redraws only when that changes something. */
+    private void showGuides(boolean shown) {
+        if (guidesShown == shown) {
+            return;
+        }
+        guidesShown = shown;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to other views.
@@ -225,6 +241,9 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        // The guide lines stay until the last finger lifts or the gesture is cancelled.
+        showGuides(event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -271,10 +290,28 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+        // The guide lines go under the outline, which sets its own colour and stroke below.
+        if (guidesShown) {
+            // A wider dark line lies under each light one, so that they show on bright pictures too.
+            drawThirds(canvas, 0x66000000, DisplayUtils.dp2px(3));
+            drawThirds(canvas, 0xB3FFFFFF, DisplayUtils.dp2px(1));
+        }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dp2px(1));
         canvas.drawRect(frame, paint);
         paint.setColor(Color.BLACK);
     }
+
+    /** Draws the two upright and two level lines that divide the frame into thirds. */
+    private void drawThirds(Canvas canvas, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + frame.width() * i / 3f;
+            float y = frame.top + frame.height() * i / 3f;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+    }
 }
